The routines that hand out a deadline, an expiry date and a release date all return the present moment. A deadline that has already arrived when the caller receives it is of little use, and anyone who wants a later one must do the millisecond arithmetic on the Date by hand. Callers should be able to say how far ahead of now each of these three dates lies. A negative distance should be refused with a clear error, and a huge one must never wrap round into the past. Calls that give no distance must keep returning the current time.

The three methods getDeadline, getExpiryDate and getReleaseDate each have the same one-line body, return new Date(). Their names speak of points that normally lie ahead, but the value is always the clock at the moment of the call. The comments on the first two admit this by saying that no offset is added. So the gap is in what a caller can ask for: there is no way to state a distance.

Today a caller who wants a deadline five seconds away has to take the Date, read its milliseconds, add 5000 and build or mutate a Date again. Every caller who does that also has to think about negative amounts and about overflow, and probably few would. That arithmetic belongs next to the methods whose names promise the result.

I want to keep the existing forms exactly as they are, since code elsewhere may rely on getDeadline() meaning now. The natural shape is therefore a second form of each method that takes the lead time as a long. Changing the no-argument methods to add some built-in offset would be worse: any number I chose would be arbitrary, and it would silently shift results for whoever calls them already.

Milliseconds are the right unit, because Date itself is built from a millisecond count and System.currentTimeMillis supplies one. A TimeUnit parameter would read nicely at some call sites, but it adds an import and a second argument for something a caller can get with TimeUnit.SECONDS.toMillis(5). I name the parameter leadMillis so that both the unit and the direction are plain from the signature.

All three new forms need the same sum and the same two checks, so I put them in one private static helper, dateAhead, and let each public method delegate to it. Writing the arithmetic three times would invite the copies to drift apart. The helper needs no state, so the statement in the header that none of the classes declares a field remains true.

A negative lead time deserves an error rather than a date in the past. If getDeadline(-1) returned a moment one millisecond ago, a sign mistake in the caller would look like a deadline that simply expired. I throw IllegalArgumentException with the offending value in the message. Zero is different: it is a legitimate distance and gives the current time, which matches the no-argument form. The same rule holds for release dates; a release already in the past is a known date, not a lead time, and the caller can construct it directly.

Overflow is the less obvious edge. Long.MAX_VALUE is a common way to say never, and adding it to a positive clock value wraps to a large negative number, which as a Date lies far in the past. An expiry meant to be endless would then count as long gone. I could use Math.addExact and throw, but that would punish a reasonable request, so I cap the result at Long.MAX_VALUE. Once the lead is known not to be negative, the sum is below the clock reading exactly when it has wrapped, so one comparison is enough. The alternative test, leadMillis greater than Long.MAX_VALUE minus now, would itself overflow on a clock set before 1970, so I prefer comparing the sum.

Take a clock that reads 1000000 at the call. Under the present lines getDeadline() gives a Date of 1000000, and there is no call that accepts 5000. With the new form getDeadline(5000) gives 1005000, while getDeadline() still gives 1000000. For getExpiryDate(Long.MAX_VALUE) the raw sum wraps to a negative number, which is below 1000000, so the result is a Date holding Long.MAX_VALUE. A lead of -1 never reaches the sum and ends in the exception.

Some comments have to move with this. The header says that every message comes from StringDecoder.decode, and the new error text is a plain literal with the number appended, so that sentence needs its exception. The header should also mention that FillerRoutines_3 can return a Date some way ahead. The comments on the three existing methods stay correct, but pointing each one at its new counterpart saves a reader from concluding that only the current time is on offer.

A test should bracket each call with two clock readings, since the helper reads the real clock. With a lead of 5000 the result must fall between the first reading plus 5000 and the second plus 5000, provided the clock is not adjusted meanwhile. A lead of zero should fall between the two readings themselves, Long.MAX_VALUE should give exactly that value back from getTime, and -1 should raise IllegalArgumentException. Each of those checks is worth running on all three methods, so that none of them is left without the shared rules.

@@ -2,9 +2,10 @@
  * Groups small routines of five kinds: printing decoded text, raising decoded text as a wrapped
  * unchecked exception, comparing successive readings of the wall clock, returning the current time
  * as a Date, and running a ten-step counting loop. The outer class and its three static nested
- * classes repeat these patterns under different names. None of them declares a field, so calls
- * share no state and may come in any order. Every message comes from StringDecoder.decode, called
- * afresh with two byte arrays on each use, and nothing is cached between calls.
+ * classes repeat these patterns under different names; FillerRoutines_3 can also return a Date that
+ * lies a given lead time ahead. None of them declares a field, so calls share no state and may come
+ * in any order. Every message comes from StringDecoder.decode, called afresh with two byte arrays
+ * on each use, except the one that rejects a negative lead time. Nothing is cached between calls.
  */
 package com.cysania.tianqi.ui.filler;
 
@@ -983,10 +984,19 @@
     }
 
     /**
-     * Returns the current time rather than any future point, since no offset is added.
+     * Returns the current time rather than any future point, since no offset is added; use
+     * getDeadline(long) for a point ahead of now.
      */
     public Date getDeadline() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment leadMillis milliseconds after the call. Zero gives the current time; a
+     * negative lead is rejected with an IllegalArgumentException.
+     */
+    public Date getDeadline(long leadMillis) {
+        return dateAhead(leadMillis);
     }
 
     /**
@@ -998,17 +1008,33 @@
     }
 
     /**
-     * Also the current time, with no offset added.
+     * Also the current time, with no offset added; getExpiryDate(long) takes one.
      */
     public Date getExpiryDate() {
         return new Date();
     }
 
     /**
-     * Current time in a new Date.
+     * Returns an expiry leadMillis milliseconds after the call, under the same rules as
+     * getDeadline(long). Long.MAX_VALUE serves as "never": it yields the latest possible Date.
+     */
+    public Date getExpiryDate(long leadMillis) {
+        return dateAhead(leadMillis);
+    }
+
+    /**
+     * Current time in a new Date; getReleaseDate(long) adds a lead time.
      */
     public Date getReleaseDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a release date leadMillis milliseconds after the call, under the same rules as
+     * getDeadline(long).
+     */
+    public Date getReleaseDate(long leadMillis) {
+        return dateAhead(leadMillis);
     }
 
     /**
@@ -1040,6 +1066,23 @@
      */
     public Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Adds a lead time to the current clock reading. A sum too large for a long is capped at
+     * Long.MAX_VALUE, so a huge lead never wraps round to a date in the past.
+     */
+    private static Date dateAhead(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        long now = System.currentTimeMillis();
+        long due = now + leadMillis;
+        // With a non-negative lead, the sum is below now only if the addition overflowed.
+        if (due < now) {
+            due = Long.MAX_VALUE;
+        }
+        return new Date(due);
     }
 }
 
